When a parse of a barcode batch fails, callers rely on the thrown exception carrying the partly parsed message (its `unfinishedMessage`) so they can inspect what was read. `parseFrom` does this on most failure paths but not all. If the schema reports an I/O failure whose cause is already the parse exception type, that inner exception is rethrown without the message, so callers get nothing to inspect. Every failure from `parseFrom` should carry the partly parsed message in the same way, whichever path raised it, with no other change to which exceptions are thrown.

`parseFrom` builds a fresh message through `dynamicMethod(4, null)`, has the schema from `SchemaRegistry` merge the bytes into it, makes it immutable, and then checks that it is initialized. Failures can leave this block by five routes: a `zzen` thrown directly, an `IOException` whose cause is a `zzen`, any other `IOException`, an `IndexOutOfBoundsException` from reading past the end of the buffer, and the failed initialization check after the inner try. Four of those routes call `e.zzf(message)` on the exception before throwing it, so the partly built `message` travels with the error.

The fifth route does not. In the `IOException` branch, if `ioException.getCause()` is a `zzen`, the code throws that cause at once: `throw (zzen) ioException.getCause();`. `zzf` is never called on it. The caller gets the same exception type as on every other failure, but without the message every other branch attaches. That is the gap.

It matters because callers read that field. The batch tests catch the parse exception and assert that `unfinishedMessage` is a `BarcodeBatch` and is not the shared default instance. Code that depends on this to show or log what was read before the failure gets null on exactly this path and works on all the others. Nothing in the signature warns about this. Which route the error takes depends on how the schema reports the failure, and the caller has no say in that.

The narrowest fix is one more `zzf(message)` call on the cause before rethrowing it. That would close this case. But it would leave five hand-written copies of the same two lines, and the bug is exactly that one copy was forgotten. I would rather send every failure through one small private helper that attaches the message and hands the exception back, so each branch becomes `throw withUnfinishedMessage(..., message);`. A new branch written later then has an obvious pattern to follow, and a missing attachment stands out in review.

The helper returns the exception instead of throwing it. That way each call site keeps an explicit `throw` and the compiler still sees that control does not fall through. A helper that threw would need a dummy return or leave the branches looking unfinished. Because it is a plain static method on `zzen` and `LiteMessage`, it calls `zzf` the same way the existing branches do. Nothing new is needed from outside the file.

I am not changing which exception object reaches the caller. The direct `zzen` branch still rethrows the same instance. The wrapped-cause branch still rethrows the inner `zzen`, not the outer `IOException`. The plain `IOException` branch still wraps with `new zzen(ioException)`. The out-of-bounds branch still uses `zzen.zzg()`. The initialization failure still builds `new zzen(cause.getMessage())` from a `zzgo`. Only the attachment becomes uniform. The outer `catch (Throwable t)` with `sneakyThrow` is unchanged, so the method still declares no checked exception and callers compile as before.

One question is whether overwriting is right when the inner `zzen` may already carry an unfinished message from deeper in the schema. The direct `catch (zzen e)` branch already overwrites unconditionally with the top-level `message`, so doing the same on the wrapped path keeps the two consistent. A caller asking `parseFrom` for a `BarcodeBatch` should get a `BarcodeBatch` back as the unfinished message, not some nested piece. The tests' `instanceof BarcodeBatch` assertion expects exactly that.

Take an input where the schema's merge fails with an `IOException` whose cause is a `zzen`. Today the `zzen` reaches the caller and its unfinished message is whatever it held before, probably unset, so `unfinishedMessage` is null and the `instanceof BarcodeBatch` check would fail. After the fix the same `zzen` instance reaches the caller, but it now holds the fresh instance from `dynamicMethod(4, null)`. That passes `instanceof BarcodeBatch`, and `assertNotSame` against `getDefaultInstance()` also holds.

Now take the bytes the tests already use, 8, 1, 18, 0. Whichever of the other four routes they fail on, the outcome is identical before and after. The branch still calls `zzf(message)` on the same exception, now inside the helper, and throws it. The existing assertions keep passing unchanged, and the refactor of those branches is purely structural.

The `memoizedHashCode` sanity check throws a bare `RuntimeException` that is not a parse failure and never carried a message. I leave it alone; it still escapes through the outer catch as before. `dynamicMethod`, the fields and `getItemsList` are not involved.

A test should pin down the wrapped-cause path directly. It would need a schema or input that makes the merge throw an `IOException` wrapping a `zzen`, which probably needs a stubbed schema or a crafted nested payload, and that still has to be checked against how the schema registry can be set up in tests. It should assert the thrown exception is that same inner `zzen`, not a new wrapper, and that its `unfinishedMessage` is a `BarcodeBatch` distinct from the default instance. It would also help to cover the out-of-bounds path with a truncated buffer, checking the same two facts. Then every failure route is held to one contract, not just the one the existing bytes happen to hit.

The helper gets a short comment saying why it exists, namely that callers inspect the partly parsed message. That way nobody inlines it back into separate copies later. The existing comment on `sneakyThrow` stays accurate and untouched.

@@ -48,25 +48,20 @@
                     throw new RuntimeException();
                 }
             } catch (zzen e) {
-                e.zzf(message);
-                throw e;
+                throw withUnfinishedMessage(e, message);
             } catch (IOException ioException) {
-                if (ioException.getCause() instanceof zzen) {
-                    throw (zzen) ioException.getCause();
+                Throwable cause = ioException.getCause();
+                if (cause instanceof zzen) {
+                    // A wrapped parse failure must still carry the partly parsed message.
+                    throw withUnfinishedMessage((zzen) cause, message);
                 }
-                zzen e = new zzen(ioException);
-                e.zzf(message);
-                throw e;
+                throw withUnfinishedMessage(new zzen(ioException), message);
             } catch (IndexOutOfBoundsException outOfBounds) {
-                zzen e = zzen.zzg();
-                e.zzf(message);
-                throw e;
+                throw withUnfinishedMessage(zzen.zzg(), message);
             }
             if (!LiteMessage.isInitialized(message, true)) {
                 Throwable cause = new zzgo(message);
-                zzen e = new zzen(cause.getMessage());
-                e.zzf(message);
-                throw e;
+                throw withUnfinishedMessage(new zzen(cause.getMessage()), message);
             }
             return (BarcodeBatch) message;
         } catch (Throwable t) {
@@ -99,6 +94,13 @@
         return this.items;
     }
 
+    // Attaches the partly parsed message so callers can inspect what was read before the failure.
+    // Every failure path in parseFrom goes through here so none of them can leave it out.
+    private static zzen withUnfinishedMessage(zzen e, LiteMessage message) {
+        e.zzf(message);
+        return e;
+    }
+
     // Lets a checked parse exception escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
